The bulletin page shows its ad image as a strip only dp2px(12) pixels high, yet the image view is handed the bitmap at whatever size it was loaded. Every redraw while the user swipes between bulletins samples that full-size bitmap, and each live page keeps it in memory. An image that arrives after its page's view has been destroyed is still measured and set on the dead view. Make swiping cheaper: a page should draw and hold no more image than the strip needs, and do no image work without a view. The strip's size and look should stay the same.

When the image arrives, the success callback works out a width and a height, puts them into new layout params, and then calls setImageBitmap(bmp) with the bitmap exactly as the loader delivered it. The view is small but its drawable is not. The reduction to strip size therefore happens at draw time, again on every frame that redraws the view, and the drawable pins the full pixel buffer for as long as the view lives.

This matters because the fragment is a pager page: BulletinPagerAdapter creates it by class name with a bundle. Pages next to the current one are probably kept alive, so several full-size bitmaps can be held at once, and a swipe is when new ones first have to reach the screen. That first draw, with the upload of a large texture for a tiny strip, is the most likely place to drop a frame.

Take an 800x200 bitmap where dp2px gives 24. The width is 800*24/200 = 96, so the view is 96x24. Today the drawable still holds 160,000 pixels, which is 640,000 bytes at four bytes each. If I reduce the bitmap once to 96x24 before handing it over, the drawable holds 2,304 pixels, or 9,216 bytes, and drawing becomes a plain copy at the view's own size. The layout params come from the same width and height as before, so the strip occupies the same space.

The best place to shrink an image is normally the decoder, and the loader may well have an option for a target size. I can't rely on that without checking its API, and the width here depends on the bitmap's aspect ratio, which is only known after loading. Bitmap.createScaledBitmap in the callback needs nothing new and uses the two numbers already computed there. It runs on the thread that touches the views, but the output is only a few thousand pixels and the work happens once per load instead of once per frame.

Reducing only makes sense in one direction. A 60x20 bitmap with a height of 24 gets a width of 72, and enlarging it up front would allocate more pixels than the source has for no gain. So a bitmap that is no taller than the strip goes to the view unchanged, as today. The comparison is on height alone, which is enough because the width follows from the same ratio.

Integer division has a corner that I must not turn into a crash. A 10x1000 bitmap gives 10*24/1000 = 0 for the width. Today that yields a view of zero width that shows nothing, whereas createScaledBitmap throws an IllegalArgumentException for a zero dimension. Returning the source untouched whenever the width is not positive keeps the present outcome. It also covers a height of zero, since the width is then zero as well. I want the comment beside the calculation to mention this, because the example there shows only the comfortable case.

I also have to leave the source bitmap alone after reducing it. Recycling it would look like a tidy way to free memory sooner, but the loader probably keeps delivered bitmaps in a cache, and a recycled one handed to another page would fail when drawn. Dropping the view's reference is sufficient: once the loader lets go as well, the memory can be reclaimed.

The other waste is work for a page that has gone. The callback reads the imageView field, and nothing there asks whether the view still exists, so a late image sets params and a bitmap on a view that will never be drawn. With the reduction added, that would also cost a scaling pass in the middle of a swipe. Clearing the view fields in onDestroyView and returning early when imageView is null avoids all of it, and a fragment that outlives its view stops pinning the old hierarchy and its bitmap. When the view is created again, onCreateView assigns the fields and starts its own load. I considered tying each load to the exact view it started for, but if the loader merges identical requests, that could leave a recreated page without its image. The null check does not carry that risk. The stray bmp.getWidth() call, whose result is discarded, goes as well.

On appearance, I pass true for filtering, which matches how an image view ordinarily smooths a bitmap it shrinks, so the strip should look the same apart from sub-pixel rounding. That assumes the layout leaves the image at a scale type that fits it to the view, with no padding. A cropping scale type would show a different part of the picture, so the layout resource still has to be checked for that.

Tests should pin the sizes: 800x200 at a height of 24 ends up as a 96x24 bitmap in a 96x24 view, 60x20 keeps the very same bitmap object in a 72x24 view, and 10x1000 raises nothing. One more should deliver a bitmap after onDestroyView and expect a quiet return, then recreate the view and expect its image to appear. The source bitmap should still report that it is not recycled after each of these.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one ad as a title, a description and an image, taken from the Ads parcelable
- * in its arguments. The image is loaded asynchronously and scaled to a fixed height. A tap
- * anywhere on the view passes the ad to AdsDispatcher.
+ * in its arguments. The image is loaded asynchronously and reduced once to the fixed height it
+ * is shown at, so that swiping between pages does not draw the full-size bitmap. A tap anywhere
+ * on the view passes the ad to AdsDispatcher.
  */
 package com.valsaro.minebex.oversea.fragment;
 
@@ -27,6 +28,7 @@
 
 	private TextView titleView;
 	private TextView descView;
+	// Set only while the fragment has a view; an image that arrives outside that time is ignored.
 	private ImageView imageView;
 	
 	private Ads ads;
@@ -53,20 +55,25 @@
 			
 			@Override
 			public void onLoadSuccessed(View view, String imageUrl, Object loadedObj) {
+				// The view was destroyed before its image arrived: skip the scaling and layout.
+				if(imageView == null){
+					return;
+				}
+				
 				if(loadedObj != null && loadedObj instanceof Bitmap){
 					Bitmap bmp = (Bitmap) loadedObj;
 					// Height is fixed at dp2px(12) pixels and width follows the bitmap's aspect
 					// ratio with integer division. If dp2px gives 24 and the bitmap is 200x50, the
-					// width is 200*24/50 = 96.
+					// width is 200*24/50 = 96. A very narrow bitmap can give a width of 0: 10x1000
+					// gives 10*24/1000 = 0.
 					int height = DisplayUtils.dp2px(12.0F);
 					int width = bmp.getWidth() * height / bmp.getHeight();
 					
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 					imageView.setLayoutParams(params);
 					
-					bmp.getWidth();
-					
-					imageView.setImageBitmap(bmp);
+					// Scale once here instead of on every frame that draws the view.
+					imageView.setImageBitmap(scaleForDisplay(bmp, width, height));
 				}
 			}
 			
@@ -86,4 +93,30 @@
 		return content;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Let go of the views, and of the bitmap they hold.
+		titleView = null;
+		descView = null;
+		imageView = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the bitmap to draw in a view of width x height pixels. A bitmap taller than the view
+	 * is reduced to exactly that size. One that is no taller is returned as it is, since enlarging
+	 * it would only cost memory.
+	 * 
+	 * The given bitmap is never recycled here, because the image loader may still hold it.
+	 */
+	private static Bitmap scaleForDisplay(Bitmap bmp, int width, int height) {
+		// createScaledBitmap rejects a width of 0.
+		if(width <= 0 || bmp.getHeight() <= height){
+			return bmp;
+		}
+		
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+	
 }
